Alert and task events published through AlertViewModel can be delivered in a different order from the one in which they were published. When one event is published from a background thread and a later one from the main thread, the later one can go out first, and the older value then overwrites the newer one in the alert state. Events sent through the same publish overload should reach their event model in the order of the calls, whichever thread they come from. Publishing must still return at once, lose no event while the view model is alive, and keep its current signatures.

Both publish overloads do the same thing today: they launch a fresh coroutine in viewModelScope, and that coroutine calls emit on the matching model, currentTaskEventModel for an Event and alertEventModel for an AlertEvent. Each event therefore travels alone. Nothing in these lines relates one launch to the next, so the order in which the emits start is whatever the dispatcher makes of it.

The dispatcher makes something uneven of it. On Android, viewModelScope runs on the immediate main dispatcher. A launch from the main thread normally starts in place, before publish returns, while a launch from any other thread is posted to the main looper and waits for its turn. An event published earlier on a worker thread can thus be overtaken by one published later on the main thread. The class holds a BluetoothService, so calls from a worker thread are plausible, though I still have to check who publishes from where. There is a second gap too: if emit suspends, the next event's coroutine can enter emit while the first is still inside it, and the order then rests on how EventModel treats overlapping calls.

This matters because the reducer copies each value into AlertState, so the last event delivered wins. Suppose the main thread is busy with a message, a worker publishes a scheduled sync with time 1000, and a moment later that same main thread message publishes one with 5000. Under the present lines the launch for 1000 is posted, the launch for 5000 runs in place and emits, and only afterwards does the looper reach 1000. The state ends on 1000, although 5000 is the newer value. Nothing corrects it until another sync event arrives.

I want the order fixed at the moment publish is called, not at the moment a coroutine gets to run. A queue does that: publish puts the event into a channel, and a single coroutine per model takes events out and emits them one at a time. In the same example 1000 enters the channel first and wakes the emitting coroutine through the looper, 5000 lands behind it, and the coroutine then emits 1000 followed by 5000. The state ends on 5000. If both calls come from the main thread, the order is 1000 then 5000 before and after, and an idle emitting coroutine is resumed in place there, so delivery should stay about as prompt as it is now.

A Mutex around emit is the smaller-looking alternative, but it does not help. The launch from the worker would still be posted, and the launch from the main thread would still reach the lock first. Making publish a suspending function would give callers the ordering, but it would break them: the view model is handed out by AlertActivity and fetched from Java in MultiChoiceClickListener, so the plain, non-suspending signatures have to stay.

The channels need unlimited capacity. With a bounded one, trySend could fail when the emitting coroutine falls behind, and publish would silently drop an event that today would merely wait in its own coroutine. Pending events already pile up as suspended coroutines under the present code, so an unbounded queue adds no new kind of growth. I keep two channels because the overloads feed separate models, and a slow subscriber on the task side should not hold back local alerts. The consequence is that order is promised within each overload and not between the two.

Where the emitting coroutines start also matters. The one for alerts belongs after reduceIn, so that the reducer and reactor are registered first. The one for task events belongs after the coroutine that collects the task model. If the view model were ever constructed off the main thread, all these launches would be posted in sequence, and starting the task side earlier could emit an event before this class has subscribed to it. The channels themselves must be initialised before the init block, which sits right below stateModel.

Clearing the view model behaves as it does now. Once viewModelScope is cancelled, a launch does nothing today; with the queue, an event sent that late stays in the channel and is never emitted. onCleared needs no extra step for that. Code that calls emit directly on the public alertEventModel bypasses the queue and gets no ordering from it. The file's opening comment describes what the publish overloads do, so it has to mention the queueing.

A test should hold the main dispatcher, publish 1000 from another thread, publish 5000 from the main thread, release the dispatcher, and expect the model to see 1000 and then 5000. The same check is worth having for the task overload. Another should use a subscriber that suspends on the first event, publish several more, and confirm that every one arrives, in order, once it resumes.

@@ -3,8 +3,9 @@
  * republishes status changes, finish time changes and scheduled syncs as AlertEvents on its own
  * alertEventModel. The private reducer, registered with stateModel together with the reactor,
  * copies each value into AlertState. The two publish overloads choose between the task model and
- * the local alert model by the event's type. onCleared detaches the Bluetooth service's callback
- * when that callback is the service itself.
+ * the local alert model by the event's type and queue the event; one coroutine per model emits the
+ * queued events in the order of the calls. onCleared detaches the Bluetooth service's callback when
+ * that callback is the service itself.
  */
 package com.belvitra.tracking
 
@@ -18,6 +19,7 @@
 import app.tracking.AlertReactor
 import app.tracking.AlertState
 import app.tracking.copy
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AlertViewModel(
@@ -34,8 +36,27 @@
 
     val stateModel = StateModel(alertEventModel, initialState)
 
+    /**
+     * Events passed to publish that are not yet emitted on currentTaskEventModel. The capacity is
+     * unlimited so that publish neither waits nor drops an event.
+     */
+    private val pendingTaskEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * The same for alertEventModel. Kept apart from pendingTaskEvents so that a slow subscriber of
+     * the task model does not hold back alert events.
+     */
+    private val pendingAlertEvents = Channel<AlertEvent>(Channel.UNLIMITED)
+
     init {
         stateModel.reduceIn(viewModelScope, AlertReducer.instance::reduce, reactor)
+
+        // A single coroutine emits all alert events, so none can overtake an earlier one.
+        viewModelScope.launch {
+            for (event in pendingAlertEvents) {
+                alertEventModel.emit(event)
+            }
+        }
 
         viewModelScope.launch {
             // Only these three kinds of Event are forwarded; the when republishes no other Event.
@@ -45,6 +66,13 @@
                     is Event.FinishTimeChange -> publish(AlertEvent.OnCurrentTaskFinishTimeChange(event.finishTime))
                     is Event.SyncScheduled -> publish(AlertEvent.OnSyncScheduled(event.timeInMillis))
                 }
+            }
+        }
+
+        // Started after the collector above, so that it is subscribed before the first emit.
+        viewModelScope.launch {
+            for (event in pendingTaskEvents) {
+                currentTaskEventModel.emit(event)
             }
         }
     }
@@ -57,16 +85,20 @@
         }
     }
 
+    /**
+     * Queues the event for currentTaskEventModel and returns at once. Events are emitted in the
+     * order of the calls, whichever thread they come from.
+     */
     fun publish(event: Event) {
-        viewModelScope.launch {
-            currentTaskEventModel.emit(event)
-        }
+        pendingTaskEvents.trySend(event)
     }
 
+    /**
+     * Queues the event for alertEventModel, with the same ordering as the overload for Event. There
+     * is no order between the two overloads.
+     */
     fun publish(event: AlertEvent) {
-        viewModelScope.launch {
-            alertEventModel.emit(event)
-        }
+        pendingAlertEvents.trySend(event)
     }
 
     private class AlertReducer {
